The combined list of every error code can end up wrong without anyone noticing. If a constant is referenced before it has been initialized, its slot in the list is null, as the class comment itself warns. If a constant is listed twice, it shows up twice. Code that walks the list to register, document or match error codes then either fails on the null or counts a code twice. The list should never contain a null or a repeated constant. The current 19 entries must keep their order, and loading the error class must never fail because of a mistake in the list.

Today `allErrorCodes` is a plain array initializer over the constants declared above it. The comment on it admits the weak spot. Static fields are initialized in textual order, so a constant that is read before its own initializer has run is still null, and the array keeps that null. Javac rejects a simple-name forward reference here, but a qualified one such as `CloudCodeErrors.someLaterCode` compiles and quietly stores null. The list is also maintained by hand, and its uneven line breaks show that. Nothing stops a constant from being listed twice, and nothing notices when it is.

Either mistake leaks out to anyone who iterates `allErrorCodes`. A null entry makes the first method call on it throw. A duplicate means a code is registered, counted or documented twice. Because the same code string restarts in every group, a duplicate cannot even be spotted by its text: "0000001" legitimately appears three times, as `adSlotError`, `requestTimeout` and `unknownError`.

The obvious alternative is to check the list when the class loads and throw on a bad entry. I reject that. A throw from a static initializer becomes ExceptionInInitializerError, and every later touch of the class becomes NoClassDefFoundError. Every `create` call in the SDK goes through these constants, as in `CloudCodeManager`, `BaseRequest` and `AdStyleFactory`. One bad line in the list would take down init-error reporting and every request failure path, and probably the host app too. Dropping the bad entries keeps the class loadable while the list itself stays correct.

So the array should be built by a small private helper that receives the same constants in the same order. It skips any null and any constant already taken, and returns a fresh array of exactly the accepted entries. The field keeps its name, type and `public static final` modifiers, so any code reading `allErrorCodes` keeps compiling.

Repeats must be detected by identity (`==`), not `equals`. I don't know how `ErrorCode` defines equality. If it compares the code string, `requestTimeout` and `unknownError` would be treated as repeats of `adSlotError`, and two whole groups would disappear from the list. Identity matches exactly the mistake being guarded against, the same constant listed twice, and it never merges distinct constants that share a code. I'll write the identity check as a loop over the accepted list instead of using `contains`, for the same reason. With 19 entries the quadratic scan costs nothing and runs once.

Under the current lines, the 19 listed constants are all distinct and all declared above the array. The list therefore still yields 19 entries in the same order: 14 SDK, 3 system, 2 server. Suppose someone lists `dataError` a second time at the end. Today the result has 20 entries with `dataError` at indexes 1 and 19. With the new lines it has 19 entries, and `dataError` stays only at index 1. Suppose instead someone appends `CloudCodeErrors.laterCode` with its declaration below the array. Today the last slot is null. With the new lines that entry is left out and the length is unchanged.

A few other things have to change alongside the helper. The helper needs `java.util.ArrayList` and `java.util.List`, so I'll import them. Converting back uses `toArray(new ErrorCode[result.size()])`, which gives a correctly typed array of exactly the accepted size. The comment above the array currently says a misplaced constant leaves null in its place, and the class header says the array gathers every constant. Both become false or incomplete, so I'll reword them. The new wording should say that such entries are left out, and still tell maintainers to declare new constants above the array and list them there. That rule is unchanged, because a constant that is never listed is still simply absent.

A test should pin down the following. `allErrorCodes` has length 19 and holds the constants in their declared order. No entry is null. No two entries are the same object. The three "0000001" constants are all present, which guards against any later switch to `equals`-based deduplication.

@@ -3,11 +3,15 @@
  * and server-reported faults. Each constant is built through one of three CloudCode error
  * subclasses, whose create passes along the current reportEnabled value. The code strings restart
  * in each group, so "0000001" appears three times and only the constant's class tells those cases
- * apart. allErrorCodes gathers every constant into one array.
+ * apart. allErrorCodes gathers every listed constant into one array, each at most once and never
+ * as null.
  */
 package com.alibaba.sdk.android.cloudcode.error;
 
 import com.alibaba.sdk.android.error.ErrorCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudCodeErrors {
 
@@ -57,13 +61,38 @@
 
     /**
      * Lists all 19 constants above: 14 SDK, 3 system and 2 server. Static fields are initialized
-     * in textual order, so a new constant must be declared above this array and added to it, or
-     * the array will hold null in its place.
+     * in textual order, so a new constant must be declared above this array and added to it. An
+     * entry that is still null when the array is built, or a constant listed a second time, is
+     * left out instead of being stored as null or as a repeat.
      */
-    public static final ErrorCode[] allErrorCodes = {adSlotError, dataError, uploadDataError, unknownAdStyle, unknownAdMaterial,
+    public static final ErrorCode[] allErrorCodes = collect(adSlotError, dataError, uploadDataError, unknownAdStyle, unknownAdMaterial,
         unknownAdInteraction, adInteractionMismatch, serviceUnavailable, channelIdMissing, mediaIdMissing, remotelyDisabled,
         multiProcessInitFailed,
         dataSignFailed, initOrderError,
         requestTimeout, serverConfigError, requestError,
-        unknownError, verifyFailed};
+        unknownError, verifyFailed);
+
+    /**
+     * Keeps the given order, dropping nulls and constants already taken. Repeats are found by
+     * identity, since equal code strings are shared by different constants across the groups.
+     */
+    private static ErrorCode[] collect(ErrorCode... codes) {
+        List<ErrorCode> result = new ArrayList<ErrorCode>(codes.length);
+        for (ErrorCode code : codes) {
+            if (code == null || containsSame(result, code)) {
+                continue;
+            }
+            result.add(code);
+        }
+        return result.toArray(new ErrorCode[result.size()]);
+    }
+
+    private static boolean containsSame(List<ErrorCode> list, ErrorCode code) {
+        for (ErrorCode existing : list) {
+            if (existing == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
